Images in a feedback thread show only as small cropped squares, and tapping one does nothing. A wide or tall screenshot loses its edges, and small text in it can't be read, yet the screenshot is often the point of the feedback.

Tapping an image should open it full screen, whole and uncropped. If the entry has several images, the user should be able to swipe through them in order, starting from the one tapped. Another tap, or the back button, should close the view. The thumbnails in the thread should look as they do now.

Each URL in `imgList` becomes an `ImageView` in a 72 dp square with `CENTER_CROP`, and the image is then loaded into it. Nothing handles a tap. The crop makes a tidy strip, but it also means the row never shows all of an image that isn't square, and there is no other way here to get at the rest.

Take an image of 1440 by 720 pixels. `CENTER_CROP` scales it until its height fills the square, so it becomes 144 by 72 dp and only the middle 72 dp of its width is visible: half the picture is gone, 36 dp on each side. On a full-screen page 360 dp wide and taller than that, `FIT_CENTER` draws the same image at 360 by 180 dp with nothing cut off. That is the gap I want to close.

Changing the thumbnail itself is the obvious alternative, and I reject it. `FIT_CENTER` in a 72 dp square would show the 1440 by 720 image as a band 36 dp high, which is whole but even less readable. Larger thumbnails would lengthen every entry in the thread and still not suit tall screenshots. So the strip keeps its size, gap and crop, and the detail goes into a separate view that opens on demand.

For that view I use a platform `Dialog` with the black full-screen theme, rather than a new activity. An activity would need a manifest entry, and probably a layout too, for something that only shows URLs this binder already holds. A dialog needs an activity context to show itself, and that is what it gets: `FeedbackDetailActivity` constructs the binder with `this`. Anyone who later passes an application context would see the preview fail to open, so that stays a condition of using the class.

Swiping comes from a horizontal `RecyclerView` with a `PagerSnapHelper`, both from the library the file already imports from. The snap helper expects each child to fill the list in both directions, so every page is an `ImageView` with `MATCH_PARENT` for width and height. Pages load through the same `ImageLoader.loadImage` call, with the same context, that the thumbnails use. I assume that call replaces whatever a reused view showed before, as image loaders normally do; it is worth checking by swiping back and forth through a long entry. It also still has to be checked that the loader fetches enough resolution for the larger view and does not settle for a thumbnail-sized copy.

The preview has to open on the tapped image. I collect the URLs into a local list while the strip is built and give each listener the index its image has in that list. With three images, a tap on the second passes index 1, so the pager starts on that page with the first on one side and the third on the other. Looking the URL up at tap time would go wrong if the same URL appeared twice, because the lookup would always find the first copy. Building my own list also means I rely on nothing about `imgList` beyond what the loop already does with it. The list is complete before any tap can arrive, since binding and clicks both run on the main thread.

Row reuse brings no new problem. `removeAllViews` throws away the old thumbnails on every bind, and their listeners go with them, so a recycled row can't open images of the entry it showed before. A null or empty `imgList` creates no thumbnails and therefore nothing to tap. An entry with one image gets a pager with a single page, which simply doesn't move.

Closing should need no extra control. A tap on any page dismisses the dialog, and the back button does so through the dialog's normal behaviour. One side effect deserves mention: a thumbnail with a click listener consumes its touch, so a tap on it no longer reaches a click handler on the row, should there be one. The thread probably has none, but that too should be checked.

A test should bind an entry with three URLs, click the second thumbnail and assert that a dialog opens with a pager of three items positioned at index 1, then click the page and assert that the dialog is gone. Binding the same holder again to an entry with one URL should leave one thumbnail, whose click opens a pager with one item. It is also worth asserting that the thumbnails still use `CENTER_CROP` while the pages use `FIT_CENTER`, since that difference is the purpose of the feature.

@@ -2,10 +2,12 @@
  * Binds a Feedback entry to the type_feedback_detail row. The content and createDate text are
  * shown exactly as stored, with no date formatting here. The images are not part of the layout.
  * Each bind rebuilds them as ImageViews added to llImages, one per URL in imgList, each loaded
- * through ImageLoader.
+ * through ImageLoader. Tapping one opens a full-screen preview of the entry's images, which is
+ * built in code as well (see showPreview).
  */
 package com.app.hongxinglin.ui.user.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.ui.model.entity.Feedback;
@@ -50,6 +57,7 @@
         holder.llImages.removeAllViews();
         // A null imgList leaves the strip empty, just as an empty list does.
         if (bean.imgList != null) {
+            final List<String> urls = new ArrayList<>();
             for (String img : bean.imgList) {
                 ImageView imageView = new ImageView(context);
                 // Each image is a 72 dp square with an 8 dp gap on its right, so three images take
@@ -59,11 +67,62 @@
                 // CENTER_CROP fills the square and trims the overflow, so images of any shape keep
                 // their proportions.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The index, not the URL, identifies the tapped image: a URL may occur twice.
+                final int index = urls.size();
+                urls.add(img);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(urls, index);
+                    }
+                });
                 holder.llImages.addView(imageView, params);
                 // The view is attached to the strip before its image load is started.
                 ImageLoader.loadImage(context, img, imageView);
             }
         }
+    }
+
+    /**
+     * Shows the images uncropped on a full-screen pager that starts at the given index. A tap on a
+     * page closes it. The context must be an activity, since a dialog is shown on it.
+     */
+    private void showPreview(final List<String> urls, int startIndex) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                ImageView page = new ImageView(context);
+                // PagerSnapHelper needs pages that fill the pager in both directions.
+                page.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(page) { };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ImageLoader.loadImage(context, urls.get(position), (ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return urls.size();
+            }
+        });
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(startIndex);
+        dialog.setContentView(pager);
+        dialog.show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
